Rating the app, sharing it and visiting the website are meant to be one-time bonuses, but the earn screen pays them again on every tap. The saved flag only decides whether a tick is shown. It is never checked before points are awarded, so repeated taps keep adding local score rows and server posts. Each of these three rewards should be paid once per install, and later taps should still open the store, share sheet or site without paying again. The reward should also depend on the action actually launching. Today a device without a browser or store app can crash the screen.

Today the three one-time rows all follow the same pattern. rateApp starts the store intent, with a fallback to the web store page. It then calls myApplication.saveFreePoint(true, RATE_PREF), addPoint(QuizUtil.RATE_APP) and hideShowView. openWebsite does the same with WEBSITE_PREF and QuizUtil.WEBSITE. The share row defers to onActivityResult, which does the same for SHARE_PREF whenever the request code is SHARE_CODE. None of these paths reads the flag first. The only place getFreePoint is consulted is onCreate, where it restores the ticks.

The result is that the flag records that the action was done but does not stop it from paying again. Tapping the rate row five times calls addPoint five times. Each call posts question_solved to the server, writes a point_store row with level_id 0 and stage_id LU, and redraws the total. Take a total of T before the first tap. Under the present lines it becomes T + RATE_APP after one tap and T + 2 × RATE_APP after two. There are two local rows and two server posts, even though the row already shows a tick after the first tap. Under the new lines, the second tap opens the store again and the total stays at T + RATE_APP. No row is written and no request is sent.

The fix belongs where the award happens, not in the click listeners. The share reward arrives through onActivityResult, not through a click, so a check in the listener would miss it. I want one private step that all three paths go through. It reads the flag for a given key and, if the flag is already set, just makes sure the tick is showing and returns. Otherwise it saves the flag, calls addPoint with the given amount and swaps the label for the tick. The save, addPoint and hideShowView calls are the same ones that sit in three copies today. Pulling them together means the once-only rule is written in one place and cannot drift between rows.

I considered hiding or disabling the rows once they are ticked, since onCreate already knows which flags are set. That would change what the user can do. Visiting the website or rating again is harmless and possibly useful, and only the payment should stop. Disabling rows also would not cover the share result arriving after a recreation. Keeping the rows clickable and making the award idempotent is the smaller and more exact change.

The second half of the same purpose is that a reward should follow a real action. In rateApp, the catch block for the market: intent starts the https store intent, and that second startActivity is not guarded. If no app handles either URI, ActivityNotFoundException escapes and the activity crashes. openWebsite has no guard at all. shareApp calls startActivityForResult with a bare ACTION_SEND intent, which also throws when nothing can take text/plain. I want a small helper that starts an intent and reports whether an app accepted it. rateApp tries the market URI, then the web URI, and returns without awarding if both fail. openWebsite awards only when the browser launch succeeded.

For sharing, the intent is started with startActivityForResult, so the shared helper that uses startActivity does not fit. I will wrap that one call in its own try/catch on ActivityNotFoundException and print the stack trace, as addPointOnline does with JSONException. When the launch fails, no result ever comes back with SHARE_CODE, so no share points are paid. That is the behaviour I want and needs no extra state.

I keep the rule that resultCode is not checked in onActivityResult. Share sheets commonly return a cancelled result even when something was sent, so checking it would stop honest shares from ever paying. The doc comment there currently says any return "awards the share points". With the once-only rule that is no longer true after the first time, so I reword it. It should say that any return counts as a share and that the points are paid only once.

There is a quiet edge case with existing installs. Users who already claimed a bonus under the old code have the flag saved under the same keys, free_point_rate, free_point_share and free_point_website. The new check reads exactly those keys, so they will not be paid again, which is correct. I do not rename the keys or change how saveFreePoint is called. Any saved data keeps its meaning.

When the flag is already set, the award step still calls hideShowView. The tick is normally already visible from onCreate, so this does nothing visible. It does mean the row cannot end up showing the point label for an action that was already paid, whatever order things happen in.

Nothing in the server payload, the point_store row format or addPoint itself changes. The first award for each action posts and stores exactly what it does today. The video and interstitial rows stay repeatable by design, because they are meant to pay per ad watched, so they keep calling addPoint directly. setPoint and onResume are untouched. The coin sound on resume stays as it is.

I chose not to show a toast when a bonus was already claimed or when no app could be opened. The only suitable strings would need new resources, and the tick already tells the user the bonus is taken. Silently ignoring a missing browser or store is still a clear improvement over crashing.

PlayQuizActivity opens this screen with a plain intent, and the Robolectric test builds a second instance with buildActivity(...).setup() to check that state carries over. Neither depends on the methods I change, beyond the flags still being saved through saveFreePoint. The restored ticks therefore behave as before.

A test should pin down that clicking the rate row twice leaves the total at the value after the first click and writes one point_store row. The same should hold for the website row. Sending a second SHARE_CODE result must not raise the total again. Another case is a fresh activity built after a claim: clicking the claimed row must not change the total, and its tick must stay visible. Under Robolectric, with no activity resolving the store or browser intents, a click on the rate or website row should leave the total unchanged and the flag unset. It should not throw.

The class comment at the top says the flag "records the action" and drives the tick. I extend it to say the flag also makes each of those three rewards pay only the first time, and only when the action could actually be launched. That keeps the overview true after the change.

@@ -2,10 +2,12 @@
  * Screen where the user earns bonus points by rating the app, sharing it, opening a website,
  * watching a rewarded video or viewing an interstitial ad. Every award goes through addPoint,
  * which sends the points to the server in the background, writes a row to the local point_store
- * table, and redraws the total read back from the local database. For rate, share and website, a
- * flag saved through MyApplication records the action, and the next time the screen opens it shows
- * a tick in place of the point label. The two ad rows appear only when Constant's matching ad flag
- * is true.
+ * table, and redraws the total read back from the local database. Rate, share and website are
+ * one-time rewards: a flag saved through MyApplication records the action, later actions of the
+ * same kind still open the store, share sheet or site but pay nothing, and the next time the screen
+ * opens the flag shows a tick in place of the point label. A one-time reward is paid only when the
+ * action could actually be launched. The two ad rows appear only when Constant's matching ad flag
+ * is true, and they pay every time.
  */
 package com.calritix.youarewinner;
 
@@ -231,6 +233,22 @@
     }
 
     /**
+     * Pays a one-time reward the first time its action is done and never again. If the flag under
+     * prefKey is already saved, no points are added and nothing is written or posted; the tick is
+     * only made sure to be showing. Otherwise the flag is saved, the points go through addPoint and
+     * the tick replaces the label.
+     */
+    private void awardOnce(String prefKey, int point, ImageView tick, TextView label) {
+        if (myApplication.getFreePoint(prefKey)) {
+            hideShowView(tick, label);
+            return;
+        }
+        myApplication.saveFreePoint(true, prefKey);
+        addPoint(point);
+        hideShowView(tick, label);
+    }
+
+    /**
      * Builds the payload by serializing a fresh API object with Gson and adding the method name,
      * user id, the 0/LU ids and the point count. It then encodes the whole JSON string with
      * API.toBase64 and posts it as the single form field "data".
@@ -283,43 +301,60 @@
 
     /**
      * Tries the market: scheme first and falls back to the web store page when no app handles it.
-     * The flag, the points and the tick follow immediately after the launch, without waiting for
-     * anything the user does in the store.
+     * If neither can be opened, nothing is awarded. Otherwise the reward follows immediately after
+     * the launch, without waiting for anything the user does in the store, and it is paid only the
+     * first time; later taps just open the store again.
      */
     private void rateApp() {
         String url = "market://details?id=" + getPackageName();
-        Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        String webUrl = "https://play.google.com/store/apps/details?id=" + getPackageName();
+        if (!launch(new Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                && !launch(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)))) {
+            return;
+        }
+        awardOnce(RATE_PREF, QuizUtil.RATE_APP, imgTickRate, txtRate);
+    }
+
+    /**
+     * Starts the given intent and reports whether any app accepted it, so that a missing store or
+     * browser never counts as a completed action.
+     */
+    private boolean launch(Intent intent) {
         try {
-            startActivity(i);
+            startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-        }
-        myApplication.saveFreePoint(true, RATE_PREF);
-        addPoint(QuizUtil.RATE_APP);
-        hideShowView(imgTickRate, txtRate);
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
      * Launching with startActivityForResult is what makes onActivityResult run when the user comes
-     * back, and that is where the share points are awarded.
+     * back, and that is where the share points are awarded. If no app can take the text, the
+     * launch fails quietly, no result ever arrives and nothing is awarded.
      */
     private void shareApp() {
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.share_msg) + getPackageName());
         intent.setType("text/plain");
-        startActivityForResult(intent, SHARE_CODE);
-    }
-
-    /**
-     * As with rating, the reward is granted right after the browser is launched.
+        try {
+            startActivityForResult(intent, SHARE_CODE);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * As with rating, the reward is granted right after the browser is launched, only when a
+     * browser actually opened, and only the first time.
      */
     private void openWebsite() {
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.quiz-server.example/"));
-        startActivity(i);
-        myApplication.saveFreePoint(true, WEBSITE_PREF);
-        addPoint(QuizUtil.WEBSITE);
-        hideShowView(imgTickWebsite, txtWebsite);
+        if (launch(i)) {
+            awardOnce(WEBSITE_PREF, QuizUtil.WEBSITE, imgTickWebsite, txtWebsite);
+        }
     }
 
     /**
@@ -442,16 +477,14 @@
     }
 
     /**
-     * resultCode is not checked, so any return from the share sheet awards the share points, even
-     * one where nothing was sent.
+     * resultCode is not checked, so any return from the share sheet counts as a share, even one
+     * where nothing was sent. The share points are still paid only the first time.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == SHARE_CODE) {
-            myApplication.saveFreePoint(true, SHARE_PREF);
-            addPoint(QuizUtil.SHARE_APP);
-            hideShowView(imgTickShare, txtShare);
+            awardOnce(SHARE_PREF, QuizUtil.SHARE_APP, imgTickShare, txtShare);
         }
     }
 
